Recipe rows in the cell list can go wrong in two ways when they are created or recycled. A recycled view is reused whenever it carries any tag at all. The in-file comment promises reuse only for views holding this adapter's row holder, so a view tagged by something else would crash the list with a cast error. New rows are also inflated without the list as parent, so the sizing declared on the row layout's root is ignored. Rows should be reused only when they really are recipe rows, and they should keep the sizing their layout declares.

In getRowView the reuse decision rests on one test: convertView is non-null and convertView.getTag() is non-null. When that holds, the tag is cast straight to ViewHolder. The comment just above says that a convertView without a holder tag is not reused. The code does not check for a holder tag, though. It checks for any tag, and those are different conditions.

The adapter extends JumboContentStatePageListAdapter, whose name suggests it also produces non-recipe rows such as loading, empty or error states for paging. If the base class, or anything else sharing the list's recycler, sets its own tag on those views, and such a view reaches getRowView as convertView, the cast throws a ClassCastException and the list crashes. Take a convertView whose tag is some unrelated object. Today the null check passes and the cast fails. With instanceof, the check fails and a fresh row is inflated. I cannot be sure the base class ever forwards such a view. The adapter should not depend on that, though, and its own comment already states the intended rule.

The second weakness is in how new rows are created. The code calls LayoutInflater.from(context).inflate(R.layout.recipe_items_list_row, null). With a null root, the inflater has no parent to build LayoutParams from. Whatever the root element of recipe_items_list_row declares for layout_width and layout_height is discarded. The list then probably falls back to its default of full width and wrap-content height. A row layout that relies on a fixed or minimum height on its root loses it silently. The usual form is inflate(layout, parent, false). It uses parent only to generate LayoutParams and does not attach the view, which is what an adapter must do because the list attaches rows itself. Passing true would attach the row inside getRowView and break the list, so the third argument has to be false. If parent is ever null, the three-argument call behaves exactly like today's call, so nothing regresses there.

Both problems sit at the same point: the moment a row view is obtained, either reused or created. I treat them as one fix to row acquisition, and I leave the binding code alone. The visibility toggling for time and portions, the formatted strings and the image handling all stay as they are. The only thing that changes is which view they are applied to.

To keep the rule clear that a holder belongs to a view of this layout, I move the child lookups into a ViewHolder constructor that takes the row view. The fields become final. A holder is then always fully populated the moment it exists, and there is no half-filled holder between new ViewHolder() and the run of assignments. Inflation moves into a small private method, inflateRow(parent). Its comment explains why the parent is passed and why the view is not attached, which is the part most likely to be "simplified" back to a null root later. The else branch then reads as three steps: inflate, build the holder, tag the view.

I considered keeping the lookups inline and changing only the two expressions, the null check and the null root. That would fix the behaviour, but it leaves the holder able to exist apart from its view. It also leaves the reason for the parent argument undocumented. The constructor form costs little, and ViewHolder is a private nested class, so nothing outside relies on its shape. I also thought about checking the tag with getClass() equality instead of instanceof. ViewHolder is private and has no subclasses, so instanceof is simpler and equally exact. It also rejects a null tag on its own, so the separate getTag() != null test goes away.

Nothing visible to callers changes. The constructor still takes a Context, and showImages(boolean) keeps its signature and its effect. The known caller creates the adapter with the activity and turns images on, and that still works unchanged. The local variables view and holder become final, since each is now assigned exactly once on each branch. The file header and the comment above the reuse test are reworded so they state the real rule: only holder-tagged views are reused, and rows are inflated against the list. The header no longer implies that any tagged view is fine.

There are a few edge cases. A convertView with a null tag behaves as before and is replaced by a fresh row. A convertView produced by this adapter behaves as before and is reused with its cached children. If the layout were ever changed so that one of the looked-up ids were missing, the constructor would store null, just as the old inline assignments did. The first bind would then fail on that field in the same way. I am not adding handling for that, because it is a layout mistake and not a runtime state.

A test should pin down three things. Passing a convertView whose tag is an unrelated object must return a different, newly inflated view, not throw. Passing a view previously returned by getRowView must return that same instance. A freshly inflated row must have LayoutParams generated by the parent. With a ListView as parent in a Robolectric-style test, its height parameter should match what the row layout's root declares, not the list's default.

For a concrete case, take position 0 with a recipe whose cooking time is 25 and portions 4. Suppose convertView is a view tagged with a string. Currently the tag is non-null, the cast to ViewHolder throws, and the time and portions never bind. With the fix, the instanceof check fails, a new row is inflated under the list and tagged with a new holder. Then the time and portion views are shown and filled as before. Now suppose convertView is a recipe row from earlier. Both versions reuse it, and the new version also keeps the layout parameters it was inflated with.

@@ -1,6 +1,8 @@
 /*
  * Binds Recipe items to rows inflated from recipe_items_list_row, caching each row's child views
- * in a ViewHolder stored as the view's tag so recycled rows skip the lookups. getRowView shows the
+ * in a ViewHolder stored as the view's tag so recycled rows skip the lookups. Only a convertView
+ * tagged with such a holder is reused, and new rows are inflated against the list so the layout
+ * parameters declared on the row's root are kept. getRowView shows the
  * name, cooking time and portion count, hiding the time or portions icon and text when the value
  * is 0. The primary image is loaded only while showImages has turned images on.
  */
@@ -25,12 +27,25 @@
      * VIEW HOLDER
      ********************************************/
     private static class ViewHolder {
-        JumboFillWidthAsyncImageView imgRecipe;
-        TextView txtName;
-        TextView txtCookingTime;
-        ImageView imgCookingTime;
-        TextView txtPortions;
-        ImageView imgPortions;
+        final JumboFillWidthAsyncImageView imgRecipe;
+        final TextView txtName;
+        final TextView txtCookingTime;
+        final ImageView imgCookingTime;
+        final TextView txtPortions;
+        final ImageView imgPortions;
+
+        /**
+         * Looks up the children of a row inflated from recipe_items_list_row, so a holder only
+         * ever exists fully populated and tied to a row of this layout.
+         */
+        ViewHolder(View row) {
+            imgRecipe = (JumboFillWidthAsyncImageView) row.findViewById(R.id.img_recipe);
+            txtName = (TextView) row.findViewById(R.id.txt_name);
+            txtCookingTime = (TextView) row.findViewById(R.id.txt_time);
+            imgCookingTime = (ImageView) row.findViewById(R.id.img_time);
+            txtPortions = (TextView) row.findViewById(R.id.txt_eaters);
+            imgPortions = (ImageView) row.findViewById(R.id.img_eaters);
+        }
     }
 
     /********************************************
@@ -52,22 +67,17 @@
 
     @Override
     public View getRowView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
-        // A convertView without a holder tag is not reused; a new row is inflated and tagged
-        // instead.
-        if (convertView != null && convertView.getTag() != null) {
+        final ViewHolder holder;
+        final View view;
+        // Only a convertView carrying this adapter's ViewHolder tag is reused. A view without a
+        // tag, or tagged with anything else, is left alone and a new row is inflated and tagged
+        // instead, so a foreign view can never be cast to a holder.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         } else {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.recipe_items_list_row, null);
-            holder.imgRecipe = ((JumboFillWidthAsyncImageView) view.findViewById(R.id.img_recipe));
-            holder.txtName = (TextView) view.findViewById(R.id.txt_name);
-            holder.txtCookingTime = (TextView) view.findViewById(R.id.txt_time);
-            holder.imgCookingTime = (ImageView) view.findViewById(R.id.img_time);
-            holder.txtPortions = (TextView) view.findViewById(R.id.txt_eaters);
-            holder.imgPortions = (ImageView) view.findViewById(R.id.img_eaters);
+            view = inflateRow(parent);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
 
@@ -100,6 +110,18 @@
     }
 
     /********************************************
+     * PRIVATE
+     ********************************************/
+    /**
+     * Inflates a new row against the list without attaching it. The parent is needed so the
+     * layout parameters declared on the row's root are generated; the list attaches the row
+     * itself, so it must not be attached here.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.recipe_items_list_row, parent, false);
+    }
+
+    /********************************************
      * PUBLIC
      ********************************************/
     public void showImages(boolean showImages) {
